A screen that loads its content on its own cannot show the refreshing header. The first load when a photo grid opens is one example. Today the header appears only after the user pulls down far enough and lets go, so an automatic load gives no sign of activity. I want a way to put the view into the refreshing state from code, with or without the usual refresh callback. It should end with onRefreshComplete() as before.

Today the only way into STATE_REFRESHING is the touch path. onTouchEvent calls startRefreshing() on an ACTION_UP while the state is STATE_RELEASE. startRefreshing then sets the state, repaints the labels and scrolls to -headerHeight for a pull down or +headerHeight for a pull up. Last, it calls onRefresh() or onLoadMore() on the listener. All of these are private. A caller such as the photo activities can set a listener and call onRefreshComplete(), but nothing lets it show the header itself. With FRICTION at 2.0 and a 60 px header, the user has to move the finger more than 120 px before release counts. A load started in code therefore looks like nothing is happening.

I want a public setRefreshing(boolean notifyListener) that reuses startRefreshing instead of copying its work. It sets pullDirection to 1, so the header end is the one shown, and clears isBeingDragged. It then enters the same path the touch release uses. The flag matters because callers need different things. One caller wants the view to behave exactly as if the user had pulled, so its onRefresh() handler starts the load. Another has already started the request and only wants the visual state, so a callback would fire a second load. So startRefreshing gains a boolean overload that guards the listener call. The old no-argument form stays and passes true, which leaves the touch path in onTouchEvent untouched.

I considered a separate "show header" method that only scrolls and repaints. It would also have to set state to STATE_REFRESHING, or the touch handlers would keep treating the view as idle. That would only rebuild startRefreshing in a second place. Always notifying would be simpler, but it forces double-load workarounds on callers that start their own request.

If the view is already refreshing, the call does nothing. That keeps the interface promise that onRefresh() does not come again before onRefreshComplete(). It also avoids turning a load-more in progress, shown by the footer, into a header refresh. Clearing isBeingDragged covers a call that lands in the middle of a drag. While refreshing, onTouchEvent swallows everything and onInterceptTouchEvent returns false. Without the clear, a stale flag would linger until onRefreshComplete resets it. scrollTo only stores the scroll offset, so calling this before the first layout is probably fine: the header comes into view once the view is drawn. The listener comment has to say that onRefresh() can now also come from setRefreshing(true).

Take a 60 px header as an example. Today there is no way to reach the refreshing state without a touch gesture. After the change, setRefreshing(true) on an idle view scrolls to -60, shows headerProgress and the refreshing label, and calls onRefresh() once. A second setRefreshing(true) before onRefreshComplete changes nothing and calls nothing. setRefreshing(false) gives the same scroll and labels with no callback. A test should check each of these cases: that onRefreshComplete returns the scroll to 0 and the default labels afterwards, and that a call while the footer is loading leaves pullDirection at -1.

@@ -35,8 +35,9 @@
 	/** 下拉刷新、上拉加载更多 */
 	public interface OnRefreshListener {
 		/**
-		 * Called once for each downward pull released past the header height, and onLoadMore
-		 * likewise for an upward one; neither comes again before onRefreshComplete.
+		 * Called once for each downward pull released past the header height, or for
+		 * setRefreshing(true), and onLoadMore likewise for an upward pull; neither comes again
+		 * before onRefreshComplete.
 		 */
 		void onRefresh();
 
@@ -184,6 +185,19 @@
 
 	public boolean isRefreshing() {
 		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * 不用拉动，直接显示刷新中的头部（如进入页面时的首次加载）；已在刷新时不做任何事。
+	 * notifyListener 为 true 时与下拉松开一样调用 onRefresh()，为 false 时只显示状态，
+	 * 适合加载已由调用方自行开始的情况。结束时同样需要 onRefreshComplete()。
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (isRefreshing())
+			return;
+		pullDirection = 1;
+		isBeingDragged = false;
+		startRefreshing(notifyListener);
 	}
 
 	/**
@@ -336,12 +350,17 @@
 	}
 
 	private void startRefreshing() {
+		startRefreshing(true);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
 		state = STATE_REFRESHING;
 		updateLabels();
 		// 停在头部（或尾部）完全露出的位置
 		scrollTo(0, pullDirection > 0 ? -headerHeight : headerHeight);
-		// With no listener the view still stays refreshing until onRefreshComplete.
-		if (onRefreshListener != null) {
+		// With no listener, or when told not to notify, the view still stays refreshing until
+		// onRefreshComplete.
+		if (notifyListener && onRefreshListener != null) {
 			if (pullDirection > 0) {
 				L.d("PullToRefresh", "onRefresh");
 				onRefreshListener.onRefresh();
